The filter preview screen forgets the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The image comes back unfiltered, no thumbnail is marked and the intensity slider either hides or no longer matches any filter. The chosen filter and intensity then have to be picked again by hand, and tapping apply in between saves the unfiltered image. The screen should come back with the same filter selected and marked, at the same intensity, and with the thumbnail strip scrolled where it was.

Today the screen keeps its whole filter state in plain fields: currentFilter, adjuster and selectedItem. They are set when a thumbnail tap goes through FilterItemClickListener into applyFilter. onCreate builds the strip from a fresh catalog and never looks at savedInstanceState beyond handing it to super. Nothing overrides onSaveInstanceState either. After a recreation currentFilter and adjuster are null, selectedItem is null and every selection mark is in its inflated state. The preview therefore shows the raw bitmap once a subclass calls showBitmap.

The seek bar and the scroll view have ids from the layout, so the framework probably restores their own view state. The slider thumb may come back at the old value. Because adjuster is null, onProgressChanged only requests a render and the value feeds nothing. So the screen looks half restored. The slider sits where the user left it, but no filter is behind it, and onApply in the subclasses works on whatever currentFilter holds, which is now null.

Example: the user taps the thumbnail at position 3, drags the slider to 80 and turns the device. With the present lines, the new instance has adjuster null and selectedItem null. The slider probably shows 80 and has no effect, and the image is unfiltered. With the planned lines, the saved bundle holds position 3, intensity 80 and the strip's scroll offset. On restore the tap on position 3 is replayed, which installs the filter and its adjuster. The listener then resets the slider to its default, 50 or 20. After that the slider is set to 80 again, so the adjuster receives 80 and the preview matches what the user had.

The main design question is how to rebuild the filter for a position. That logic lives in FilterItemClickListener, which also hides the seek bar or shows it, clears the other marks, calls applyFilter, sets selectedItem and sets the slider to a default. Copying that into the activity would duplicate it and drift from it. So I keep every click listener in a list in strip order and call onClick on the one at the saved position, passing the matching child of the strip row. The strip row is the LinearLayout built in buildFilterList, so I keep it in a field. Calling the listener directly rather than performClick on the view avoids the click sound and any accessibility event for a tap the user never made.

To know which position is selected at save time, I need the index of selectedItem in the catalog. buildFilterList creates the catalog as a local and throws it away. I turn that local into a field and add a small lookup that walks catalog.filters with the same size and get calls the loop already uses. It compares by identity, because selectedItem is exactly the object handed to the listener for that slot. When nothing is selected the lookup gives -1. I save the position rather than the FilterItem itself because a position is a plain int and fits in a Bundle. It stays valid as long as the catalog order is stable, and the strip already relies on that order.

I save the intensity explicitly even though the seek bar may keep its own state. The replayed tap sets the slider to the filter's default and overwrites anything the framework restored. I need the user's value in hand to put back after the replay. If the saved value equals the default, setProgress does not fire a change. The adjuster got that value already, either through applyFilter's own call to onProgressChanged or through the listener's setProgress. Either way it holds the right number.

Restoring happens in onRestoreInstanceState, not in onCreate. That callback runs after onStart and after the framework has put back the view hierarchy state. So the seek bar restore cannot land after my own setProgress and undo it. It also runs only when there is a saved bundle, so a fresh launch behaves exactly as before. Subclasses call super.onCreate first and then start loading their bitmap. The filter is therefore installed on the GPU image view before or while the bitmap loads, and showBitmap later sets the image under that filter. That is the same order as a user tapping a thumbnail while the loading text is still shown, so it probably needs nothing new.

The scroll offset is a smaller part of the same job. Once the selected thumbnail is restored, it should also be on screen. The strip has not been laid out when onRestoreInstanceState runs, so a direct scrollTo would be clamped to zero. I post a Runnable to the scroll view and scroll there on the next pass. On platform versions where HorizontalScrollView restores its own offset, this just scrolls to the same place again, which does no harm.

Edge cases. A saved position of -1 means no filter was ever picked, and then only the scroll is restored and the filter state stays empty as before. A saved position outside the current number of listeners could come from an older catalog after an update while the process was gone. It is ignored instead of indexing out of range. The default intensity passed to getInt is the slider's current progress, so a bundle without that key changes nothing.

applyFilter keeps its rule that a filter of the same class does not replace the current one. After recreation currentFilter is null, so the replayed tap always installs. I do not touch that rule, the seek bar listener or the comment on adjuster. Those comments stay true, because adjuster is still null until the first filter is applied, whether by a real tap or a replayed one. The class comment at the top gets a sentence about the saved state so it still describes the screen fully.

The bundle keys are private constants with a prefix, so they cannot collide with whatever BaseActivity or a subclass may put in the same bundle. Both overrides call super first, so anything BaseActivity does in those callbacks still happens. Subclasses that override them will probably keep calling super as Android requires. The state is only the in-memory instance bundle, so no stored format or server setting is involved.

Nothing else in the program needs to change. FilterItemClickListener keeps its constructor and is only stored in addition to being set on the view. Subclasses keep calling showBitmap and implementing onApply. ApplyClickListener still reaches onApply. All existing protected fields keep their names and types, and the new fields are private.

A test should pin down the rotation case from the example: select position 3, set progress 80, recreate, and check that selectedItem is the catalog entry at 3, adjuster is not null and the seek bar reads 80. A second case should recreate with no selection and check that currentFilter stays null. A third should feed a bundle with a position past the end of the strip and check that nothing throws and no filter is installed.

@@ -3,7 +3,9 @@
  * horizontal strip with one thumbnail per catalog filter. A thumbnail tap goes through
  * FilterItemClickListener to applyFilter, which installs the filter and creates a FilterAdjuster
  * for it. Each seek bar change then goes through that adjuster before the image is rendered again.
- * Subclasses load the bitmap, call showBitmap and implement onApply.
+ * Subclasses load the bitmap, call showBitmap and implement onApply. The selected filter, its
+ * intensity and the strip scroll offset are kept in the instance state, so a recreated screen
+ * (for example after rotation) comes back with the same filter applied.
  */
 package me.ralsarel.activity.preview;
 
@@ -30,12 +32,32 @@
 
 public abstract class PreviewActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
+  /** Bundle key for the strip position of the selected filter, or -1 when none is selected. */
+  private static final String STATE_SELECTED_POSITION = "preview.selectedPosition";
+  /** Bundle key for the intensity seek bar progress that belongs to the selected filter. */
+  private static final String STATE_INTENSITY = "preview.intensity";
+  /** Bundle key for the horizontal scroll offset of the filter strip. */
+  private static final String STATE_STRIP_SCROLL = "preview.stripScroll";
+
   protected ImageView cancelButton;
   protected HorizontalScrollView filterScroll;
   /**
    * The list order matches the strip: the thumbnail at index i was built with position i.
    */
   protected ArrayList<FilterThumbnail> thumbnails = new ArrayList<FilterThumbnail>();
+  /**
+   * Click listeners in strip order, kept so a saved selection can be replayed without a real tap.
+   */
+  private final ArrayList<View.OnClickListener> itemClickListeners =
+      new ArrayList<View.OnClickListener>();
+  /**
+   * The catalog the strip was built from; its filter order is the strip order.
+   */
+  private FilterCatalog catalog;
+  /**
+   * The row inside filterScroll that holds one item view per thumbnail, in strip order.
+   */
+  private LinearLayout filterStrip;
   protected TextView loadingText;
   protected ImageView applyButton;
   protected GPUImageView imageView;
@@ -77,9 +99,10 @@
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT));
     scrollLayout.setOrientation(LinearLayout.HORIZONTAL);
+    filterStrip = scrollLayout;
 
     LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-    FilterCatalog catalog = FilterCatalogFactory.createCatalog();
+    catalog = FilterCatalogFactory.createCatalog();
 
     for (int i = 0; i < catalog.filters.size(); i++) {
       FilterItem filterItem = catalog.filters.get(i);
@@ -93,7 +116,9 @@
       itemView.setTag(thumbnail);
 
       scrollLayout.addView(itemView);
-      itemView.setOnClickListener(new FilterItemClickListener(this, thumbnail, filterItem));
+      View.OnClickListener clickListener = new FilterItemClickListener(this, thumbnail, filterItem);
+      itemClickListeners.add(clickListener);
+      itemView.setOnClickListener(clickListener);
     }
 
     filterScroll.addView(scrollLayout);
@@ -103,6 +128,21 @@
     for (FilterThumbnail holder : thumbnails) {
       holder.selectedMark.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the strip position of selectedItem, or -1 when no filter has been picked yet.
+   */
+  final int selectedPosition() {
+    if (selectedItem == null) {
+      return -1;
+    }
+    for (int i = 0; i < catalog.filters.size(); i++) {
+      if (catalog.filters.get(i) == selectedItem) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   void applyFilter(GPUImageFilter filter) {
@@ -130,6 +170,45 @@
     imageView.requestRender();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition());
+    outState.putInt(STATE_INTENSITY, intensitySeekBar.getProgress());
+    outState.putInt(STATE_STRIP_SCROLL, filterScroll.getScrollX());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Runs after the view hierarchy state is back, so the seek bar value set below is not
+    // overwritten by the seek bar's own restored state.
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreSelection(
+        savedInstanceState.getInt(STATE_SELECTED_POSITION, -1),
+        savedInstanceState.getInt(STATE_INTENSITY, intensitySeekBar.getProgress()),
+        savedInstanceState.getInt(STATE_STRIP_SCROLL, 0));
+  }
+
+  /**
+   * Replays the tap on the thumbnail at position so the filter, its adjuster, the seek bar
+   * visibility and the selection mark are set up exactly as a user tap would, then puts back the
+   * intensity the user had chosen, since the tap resets the seek bar to the filter's default.
+   * A position outside the current strip, such as -1, leaves the filter state untouched.
+   */
+  private void restoreSelection(int position, int intensity, final int scrollX) {
+    if (position >= 0 && position < itemClickListeners.size()) {
+      itemClickListeners.get(position).onClick(filterStrip.getChildAt(position));
+      intensitySeekBar.setProgress(intensity);
+    }
+    // The strip has not been laid out yet at this point, so the scroll waits for the next pass.
+    filterScroll.post(new Runnable() {
+      @Override
+      public void run() {
+        filterScroll.scrollTo(scrollX, 0);
+      }
+    });
+  }
+
   protected abstract void onApply();
 
   @Override
